Every time the driver's position is shown on the map, a new car marker is added and the previous one stays behind. Frequent location updates leave a trail of car icons, and only the newest one can still be reached or removed. Each update also decodes the car icon from resources again. When the position is shown again on the same map, the existing car marker should simply move to the new point. Screens also need a way to take the car marker off the map and forget it, for example when the map is cleared or torn down.

Today `showMyLocation` builds a fresh `MarkerOptions` with the "我的位置" title and the `icon_car` bitmap, adds it to the given `AMap`, and stores the result in the static `carMarker`. Nothing looks at the marker that was there before. The comment on that line admits the problem: the earlier marker stays on the map and can no longer be reached through `getCarMarker`. The map fragment calls `showMyLocation(getContext(), latLng, map)` and then moves the camera. That is probably done on each location fix, so the icons pile up on every fix.

Here is a concrete case. One call with (30.0, 120.0) and then one with (30.001, 120.0) on the same map leaves two car markers today. `getCarMarker` returns only the second, so the first can never be removed. With the new behaviour, the first call adds one marker and the second call only moves it to (30.001, 120.0). There is one marker on the map, and `getCarMarker` returns the same object both times.

The marker does not tell us which map it belongs to. To decide whether reuse is safe, I remember the map next to the marker in a second static field, `carMarkerMap`. If `carMarker` is non-null and `carMarkerMap == aMap`, `showMyLocation` calls `setPosition(location)` and returns. This path also skips `BitmapFactory.decodeResource`, so a stream of updates no longer decodes the icon every time. Otherwise it adds a marker exactly as before and records both references. A call for a different map therefore behaves like today: it adds a marker on that map and points the shared reference at it.

I looked at one other design: remove the old marker and add a new one on every call. That also ends the pile-up, but it still decodes the bitmap on every fix. It probably also makes the icon flicker, since the marker disappears and reappears. Moving the marker is the cheaper and smoother choice. I also considered removing the old marker whenever the map changes. The old map may already be destroyed when a new screen shows its own map, and I would rather not call into it in that state. So on a map switch the old marker is left to its map, just as today. A caller that wants it gone first can call `removeCarMarker`.

That new method is the second half of the task. It calls `remove()` on the car marker if there is one, then nulls both `carMarker` and `carMarkerMap`. The next `showMyLocation` then adds a fresh marker. This matters because a screen that runs `aMap.clear()` wipes the marker from the map, but the static reference would stay. Every later `showMyLocation` on that map would then only move an invisible marker. Callers that clear the map, or that tear it down, should call `removeCarMarker`. Calling it twice is harmless, because the second call finds `carMarker` null.

The public surface stays compatible. `showMyLocation` keeps its signature, and `getCarMarker` still returns the current car marker, or null before the first call. The fragment code that follows each `showMyLocation` with `moveCamera(... DEFAULT_ZOOM)` keeps working unchanged. The one visible difference is the point of the task: one car icon instead of many. The title and icon are set only when the marker is created. That is fine, because neither depends on the location.

Several comments become false and must be fixed. The file header says each call replaces the reference without removing the earlier marker. It also says every marker method decodes its bitmap on each call, which no longer holds for the reuse path. The doc on `carMarker` says it is null only until the first call, but it is now also null after `removeCarMarker`. The old inline comment in `showMyLocation` about overwriting goes away along with the behaviour it described.

A test should check four things. Two calls on the same map leave `getCarMarker` returning the same instance, positioned at the second point. A call with a different `AMap` returns a new instance. After `removeCarMarker`, `getCarMarker` is null and the next call adds a new marker. Because the fields are static, each test should start by calling `removeCarMarker` so that no state carries over from another test.

@@ -3,8 +3,9 @@
  * convert between the SDK's three coordinate types (LatLng, NaviLatLng, LatLonPoint), run an
  * asynchronous reverse geocode, spin a view, and set up a navigation view. The car marker added by
  * showMyLocation is kept in one static field and read back through getCarMarker, so all callers
- * share it. Each showMyLocation call replaces that reference but does not remove the earlier
- * marker from the map. Every marker method decodes its bitmap from resources again on each call.
+ * share it. Repeated showMyLocation calls on the same map move that one marker instead of adding
+ * another, and removeCarMarker takes it off the map. The other marker methods decode their bitmap
+ * from resources again on each call.
  */
 package anda.travel.driver.module.amap.assist;
 
@@ -48,9 +49,14 @@
      */
     public static final int DEFAULT_ZOOM = 15;
     /**
-     * Set only by showMyLocation; null until that has been called once.
+     * Set only by showMyLocation; null until that has been called once and again after
+     * removeCarMarker.
      */
     private static Marker carMarker;
+    /**
+     * The map that carMarker was added to, so a call for another map adds a fresh marker there.
+     */
+    private static AMap carMarkerMap;
 
     // 在地图上添加marker
     public static Marker addIconMarker(Context context, AMap aMap, int drawableId, LatLng latLng) {
@@ -176,6 +182,19 @@
     }
 
     /**
+     * 移除车辆marker
+     * Takes the car marker off its map and forgets it, so the next showMyLocation adds a new one.
+     * Call it when the map is cleared or torn down.
+     */
+    public static void removeCarMarker() {
+        if (carMarker != null) {
+            carMarker.remove();
+        }
+        carMarker = null;
+        carMarkerMap = null;
+    }
+
+    /**
      * 开始动画
      *
      * @param v view
@@ -202,10 +221,17 @@
     }
 
     public static void showMyLocation(Context context, LatLng location, AMap aMap) {
+        // On the same map the existing marker is only moved, so repeated location updates leave a
+        // single car on the map and the icon is not decoded again.
+        if (carMarker != null && carMarkerMap == aMap) {
+            carMarker.setPosition(location);
+            return;
+        }
         MarkerOptions markerOptions = new MarkerOptions().position(location).title("我的位置").icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_car)));
-        // Overwrites the shared reference; a marker from an earlier call stays on the map but can
-        // no longer be reached through getCarMarker.
+        // For another map a new marker is added there; one left on the previous map stays with
+        // that map unless removeCarMarker was called first.
         carMarker = aMap.addMarker(markerOptions);
+        carMarkerMap = aMap;
     }
 
     public static void configureNaviView(Context context, AMap aMap, AMapNaviView naviView) {
